The recovery notice always puts a fixed padding of 16f around its title and text. A screen or card that already has its own margins therefore gets that space twice and cannot avoid it. Let a caller decide per use how much padding the notice gets, including none. Everywhere that does not ask for a different padding, the notice must look exactly as it does today.

`RecoveryNoticeContent` builds its padded modifier with `b_2.s(modifier, 16f)`. The value is a literal inside `invoke`, and none of the three parameters `it`, `composer` and `$changed` has any influence on it. A host that already insets its content therefore ends up with its own margin plus 16f, and there is nothing it can pass to prevent that.

The three-parameter form has to stay as it is. One screen calls `RecoveryNoticeContent.invoke(this, currentComposer, 0)` inside a `Card`, and a Java class hands `RecoveryNoticeContent.INSTANCE` to `g_2` as a content function. The object must therefore keep implementing `(c0_2, r, Int) -> Unit`. A default value on the existing parameter list is no way out, because Kotlin does not allow an overriding function to declare one. A mutable padding property on the object would compile, but both users share the same singleton, so one of them could change the spacing of the other. I prefer an `invoke` overload with a fourth parameter, `padding: Float`. It takes over the existing body, and the three-parameter function only forwards to it with 16f. That way the drawing code exists once.

For the existing call with `$changed` = 0, `0 and 17` is 0, which differs from 16, so the notice is drawn and `b_2.s` receives 16f. With the new overload in between, the same call forwards 0 and 16f, passes the same check and gives `b_2.s` the same value. A host with its own margins can call `invoke(this, currentComposer, 0, 0f)` instead. The check again succeeds, but `b_2.s` now receives 0f, so the notice adds no space of its own.

The case that needs care is skipping. With `$changed` = 16, the notice is drawn only if `x()` returns false. If a caller passes 16 together with a padding that differs from the last pass, and `x()` returns true, the old spacing stays on screen. I could reserve further bits of `$changed` for the padding, but then each caller would have to encode them correctly by hand. The condition therefore stays unchanged, and the documentation tells callers to pass 0 when the padding may have changed, since 0 always draws. For the three-parameter form the question does not arise, because its padding is always 16f. I also leave the value unchecked: a negative padding goes straight to `b_2.s`, which probably rejects it, though that still has to be confirmed.

The comment at the top of the file states 16f as the only padding, so it has to describe the choice as well. A test should pin down that the three-parameter call still gives 16f around the content, that 0f gives none, and that going from 0f to 24f with `$changed` = 0 updates the spacing on the next pass. It should also cover `$changed` = 16 with `x()` returning true, where nothing is redrawn, so that the documented limit stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Draws a column padded by b_2.s with 16f and aligned to the horizontal centre, holding the notice
+ * Draws a column padded by b_2.s and aligned to the horizontal centre. The padding is 16f unless the
+ * caller passes another value to the invoke with four parameters. The column holds the notice
  * title and then, after an 8f gap from b_2.e, the notice text. Both texts use the colour scheme's
  * z colour and centre alignment; only the title is bold and uses the h style, while the text uses
  * k. The column node is set up by hand before the two texts and closed with p(true) after them.
@@ -28,11 +29,28 @@
         composer: r,
         `$changed`: Int,
     ) {
+        invoke(it, composer, `$changed`, 16f)
+    }
+
+    /**
+     * Zeichnet den Hinweis mit dem Abstand [padding] um Titel und Text, etwa mit 0f, wenn die
+     * umgebende Fläche bereits selbst für Abstand sorgt.
+     *
+     * Kann sich [padding] seit dem letzten Durchlauf geändert haben, ist für `$changed` 0 zu
+     * übergeben, denn bei 16 kann das Zeichnen entfallen.
+     */
+    fun invoke(
+        it: c0_2,
+        composer: r,
+        `$changed`: Int,
+        padding: Float,
+    ) {
         // Any changed value whose bits under 17 are not 16, such as 1, draws the notice; with 16,
-        // it draws only if x() is false, and otherwise N() is called.
+        // it draws only if x() is false, and otherwise N() is called. The padding takes no part in
+        // this check.
         if (`$changed` and 17 != 16 || !(composer as y_2).x()) {
             val modifier = androidx.compose.ui.u_2.a_3
-            val paddedModifier = androidx.compose.foundation.layout.b_2.s(modifier, 16f)
+            val paddedModifier = androidx.compose.foundation.layout.b_2.s(modifier, padding)
             val centerHorizontally = androidx.compose.ui.g_2.a.getCenterHorizontally()
             val columnPolicy = androidx.compose.foundation.layout.Z_2.a(
                 androidx.compose.foundation.layout.F_2.c,
